Every launcher in the application facade hard-wires the VM_NONE dialog mode. A caller that needs one of these forms in another mode, for example to hold the parent until a picker form closes, has no way to ask for it. The only route is a near-copy of the launcher. Callers already hand each launcher a parameter map, so they should be able to name the dialog mode there, under the key PARAMETER_DIALOG_MODE. When the key is absent, or the map is null, each form must open exactly as it does today. A bad value should fail before anything is shown.

Each static launcher in GemApp builds an FXFormLauncher for one controller and then calls dialogMode(VM_NONE), initProperties(param) and show(). Some launchers also attach a data object. The header comment states the rule outright: every form opens in VM_NONE. The parameter map already travels into every launcher and on to initProperties, but nothing in it can influence how the form is presented. A caller that wants a modal picker, or any mode other than VM_NONE, has no lever. It would have to duplicate the launcher with a different constant, and that defeats the purpose of a shared facade.

The map is the natural place for the choice. Every launcher already receives it, and two launchers already read settings from it under PARAMETER_* keys. showUplfForm reads PARAMETER_DIRECTORY, PARAMETER_FILTER and others. showOusSmrForm reads PARAMETER_WHERE with a default. A PARAMETER_DIALOG_MODE key fits that convention. It also needs no change to any method signature, which matters because many callers invoke these launchers directly. An extra overload taking a FormModeEnum would double the number of launchers and still leave callers that only hold a map, as the call classes do, with no way in. I prefer the key.

I will put the reading logic in one private helper that every launcher calls, so the nine launchers cannot drift apart. The helper must tolerate a null map. Many callers pass null today: the main form opens the browsing forms that way, and the call classes for Gvc and Oksm do too. initProperties evidently accepts that. If the helper called param.get on a null map, every one of those call sites would start throwing, which is unacceptable. So a null map, a missing key and a key mapped to null all resolve to VM_NONE, and those forms keep behaving exactly as they do now. showUplfForm and showOusSmrForm already dereference param before they get to the launcher, so for them a null map fails just as it does today. I leave that alone because it is outside this task.

For the value I accept two shapes. The first is a FormModeEnum itself, which is the obvious choice for Java callers. The second is a String holding the constant's name, which suits maps assembled from configuration or from a calling framework. A String goes through FormModeEnum.valueOf. That method is case sensitive and throws IllegalArgumentException for an unknown name. Anything else gets a plain (String) cast and fails with ClassCastException. This matches how showUplfForm already treats a wrongly typed value: its comment promises a ClassCastException before any form is opened. I do not want to quietly fall back to VM_NONE on a typo, because that would hide a caller's mistake behind a form that looks right but behaves differently.

Where the mode is read matters for that promise. If readDialogMode(param) were evaluated inline inside the chain, the FXFormLauncher would already be constructed before the bad value threw. The constructor probably does nothing visible, but I would rather not depend on that. Each launcher will therefore resolve the mode into a local variable first and pass that variable to dialogMode. In showUplfForm and showOusSmrForm this happens after the data object is filled and just before the launcher is created. Their existing cast failures therefore keep coming first, and the new failure still comes before any launcher exists. In the chained one-statement launchers the mode line becomes the first statement of the method.

The key name goes into a public constant, PARAMETER_DIALOG_MODE, holding the same string. Callers can use either the constant or the literal, just as they use the other PARAMETER_* literals today. The constant is there so that callers are not forced to retype the string and the helper does not repeat it.

The whole map still goes to initProperties unchanged, so controllers will also see the PARAMETER_DIALOG_MODE entry among their properties. That is probably harmless, since controllers presumably look up only the names they care about. It still has to be checked that no controller iterates over its properties and trips on an unexpected entry. Stripping the key would mean copying the map. For Map.of or Collections.emptyMap the map is immutable and cannot be edited in place. Copying would also change what controllers receive for no clear benefit, so I leave the map intact.

A new import of AbstractBaseController.FormModeEnum is needed for the helper's return type and for valueOf. The existing static import of VM_NONE stays, because the helper returns it as the default.

showMainWindow calls showMainForm with Collections.emptyMap(). That map has no key, so the main window still opens in VM_NONE with no start parameters. Its comment stays true. The header comment does become false, since it says every launcher uses VM_NONE, so I rewrite it to say VM_NONE is the default and can be overridden through the map. The comment inside showCNmsForm, about forms getting no data object and only the parameter map, remains accurate.

Two examples. Take showOusSmrForm with Map.of("PARAMETER_WHERE", "a = 1"). Under the present lines the where predicate becomes "a = 1" and the form opens in VM_NONE. Under the new lines readDialogMode finds no PARAMETER_DIALOG_MODE key and returns VM_NONE, so the outcome is identical. With Map.of() the predicate is "1 != 1" and the mode is VM_NONE, again as today. Now take showGvcForm with a map holding PARAMETER_DIALOG_MODE set to the string "vm_none". Today the key is ignored and the form opens in VM_NONE. With the change, valueOf("vm_none") throws IllegalArgumentException because the lookup is case sensitive, and no launcher is built. The same map holding "VM_NONE", or the enum constant itself, opens the form in VM_NONE. Any other constant name of FormModeEnum opens it in that mode.

All three chained data-object launchers deserve a check. In showRtForm and showCMsgForm only the dialogMode argument changes; the fresh PShowDocRt and PShowStoredMsg are attached as before. In showGNamesForm the PShowGnames still has no fields set and keeps its defaults, and the chain order of dialogMode then dataObject is preserved. I am not reordering any of the builder calls, only replacing the constant with the resolved value.

Tests should pin several things down. First, every existing null-map call still opens its form, so BrowsingFormsTest and StoredMsgViewTest must pass untouched. Second, the OusSmr tests with and without PARAMETER_WHERE must be unaffected. A new case should pass PARAMETER_DIALOG_MODE as the enum constant and as its exact name and assert the launched form's mode. Another should pass an unknown or wrongly cased name and expect IllegalArgumentException with no window shown. A last one should pass an Integer and expect ClassCastException. For showUplfForm, a test where both a file setting and the dialog mode are wrongly typed should see the file setting's ClassCastException first, confirming the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Provides the application under the id "fxgem" and a set of static launchers. Each launcher opens
- * one form controller through FXFormLauncher in VM_NONE dialog mode, using the caller's view and
- * task contexts. Some launchers first build a parameter object for the form, and every launcher
+ * one form controller through FXFormLauncher, using the caller's view and task contexts. The form
+ * opens in VM_NONE dialog mode unless the incoming map names another mode under the
+ * PARAMETER_DIALOG_MODE key. Some launchers first build a parameter object for the form, and every launcher
  * also passes the whole incoming map to initProperties. showMainWindow overrides the base class
  * and opens the main form with a fresh task context and no parameters.
  */
@@ -14,6 +15,7 @@
 
 import ru.dorrara.annotation.IgnoreStartMethod;
 import ru.dorrara.fx.app.BaseApp;
+import ru.dorrara.fx.form.AbstractBaseController.FormModeEnum;
 import ru.dorrara.fx.form.FXFormLauncher;
 import ru.dorrara.fx.form.ViewContext;
 import ru.dorrara.fxgem.doc_rt.DocRtViewController;
@@ -39,6 +41,25 @@
         return "fxgem";
     }
 
+    // Key under which a caller may ask a launcher for a dialog mode other than VM_NONE.
+    public static final String PARAMETER_DIALOG_MODE = "PARAMETER_DIALOG_MODE";
+
+    // Reads the dialog mode from the map under PARAMETER_DIALOG_MODE. A null map, a missing key or
+    // a null value keep the usual VM_NONE. The value may be a FormModeEnum or the exact name of one.
+    // An unknown name fails with IllegalArgumentException and a value of another type with
+    // ClassCastException. Launchers read it before building their FXFormLauncher, so either failure
+    // comes before any form is opened. The key stays in the map passed to initProperties.
+    private static FormModeEnum readDialogMode(Map<String, Object> param) {
+        Object mode = param == null ? null : param.get(PARAMETER_DIALOG_MODE);
+        if (mode == null) {
+            return VM_NONE;
+        }
+        if (mode instanceof FormModeEnum) {
+            return (FormModeEnum) mode;
+        }
+        return FormModeEnum.valueOf((String) mode);
+    }
+
     @IgnoreStartMethod
     public static void showUplfForm(ViewContext parentViewContext, TaskContext parentTaskContext, Map<String, Object> param) {
         // Reads the upload settings from the map under their PARAMETER_* keys. A missing key
@@ -53,8 +74,9 @@
         bo.setFileExtension((String) param.get("PARAMETER_PROCESSED_FILES_EXTENSION"));
         // The same map also goes to initProperties, so the controller gets the raw parameters as
         // well as the filled object.
+        FormModeEnum mode = readDialogMode(param);
         FXFormLauncher launcher = new FXFormLauncher(parentTaskContext, parentViewContext, UploadViewController.class);
-        launcher.dataObject(bo).dialogMode(VM_NONE).initProperties(param).show();
+        launcher.dataObject(bo).dialogMode(mode).initProperties(param).show();
     }
 
     @IgnoreStartMethod
@@ -65,60 +87,68 @@
         // row, so the form starts with no rows until a filter is supplied. A key that is present
         // with a null value yields null, not this default.
         bo.setWhere((String) param.getOrDefault("PARAMETER_WHERE", "1 != 1"));
+        FormModeEnum mode = readDialogMode(param);
         FXFormLauncher launcher = new FXFormLauncher(parentTaskContext, parentViewContext, OusSmrViewController.class);
-        launcher.dataObject(bo).dialogMode(VM_NONE).initProperties(param).show();
+        launcher.dataObject(bo).dialogMode(mode).initProperties(param).show();
     }
     
     @IgnoreStartMethod
     public static void showGNamesForm(ViewContext parentViewContext, TaskContext parentTaskContext, Map<String, Object> param) {
+    	FormModeEnum mode = readDialogMode(param);
     	// Passes a fresh PShowGnames with no fields set, so its getters fall back to their
     	// defaults: where 1 = 1 and order icategory, igroup.
     	new FXFormLauncher(parentTaskContext, parentViewContext, GnamesViewController.class)
-		    	.dialogMode(VM_NONE).dataObject(new PShowGnames())
+		    	.dialogMode(mode).dataObject(new PShowGnames())
 		    	.initProperties(param).show();
     }
     
     @IgnoreStartMethod
     public static void showCNmsForm(ViewContext parentViewContext, TaskContext parentTaskContext, Map<String, Object> param) {
+		FormModeEnum mode = readDialogMode(param);
 		// This form, like the Gvc, Oksm and main forms, gets no data object and receives only the
 		// parameter map.
 		new FXFormLauncher(parentTaskContext, parentViewContext, NmsSrcViewController.class)
-				.dialogMode(VM_NONE)
+				.dialogMode(mode)
 				.initProperties(param).show();
     }
     
     @IgnoreStartMethod
     public static void showCMsgForm(ViewContext parentViewContext, TaskContext parentTaskContext, Map<String, Object> param) {
+    	FormModeEnum mode = readDialogMode(param);
     	new FXFormLauncher(parentTaskContext, parentViewContext, StoredMsgViewController.class)
-				.dialogMode(VM_NONE).dataObject(new PShowStoredMsg())
+				.dialogMode(mode).dataObject(new PShowStoredMsg())
 				.initProperties(param).show();
     }
     
     @IgnoreStartMethod
     public static void showGvcForm(ViewContext parentViewContext, TaskContext parentTaskContext, Map<String, Object> param) {
+		FormModeEnum mode = readDialogMode(param);
 		new FXFormLauncher(parentTaskContext, parentViewContext, GvcViewController.class)
-				.dialogMode(VM_NONE)
+				.dialogMode(mode)
 				.initProperties(param).show();
     }
     
     @IgnoreStartMethod
     public static void showOksmForm(ViewContext parentViewContext, TaskContext parentTaskContext, Map<String, Object> param) {
+		FormModeEnum mode = readDialogMode(param);
 		new FXFormLauncher(parentTaskContext, parentViewContext, OksmViewController.class)
-				.dialogMode(VM_NONE)
+				.dialogMode(mode)
 				.initProperties(param).show();
     }
     
     @IgnoreStartMethod
     public static void showRtForm(ViewContext parentViewContext, TaskContext parentTaskContext, Map<String, Object> param) {
+		FormModeEnum mode = readDialogMode(param);
 		new FXFormLauncher(parentTaskContext, parentViewContext, DocRtViewController.class)
-				.dialogMode(VM_NONE).dataObject(new PShowDocRt())
+				.dialogMode(mode).dataObject(new PShowDocRt())
 				.initProperties(param).show();
     }
     
     @IgnoreStartMethod
     public static void showMainForm(ViewContext parentViewContext, TaskContext parentTaskContext, Map<String, Object> param) {
+		FormModeEnum mode = readDialogMode(param);
 		new FXFormLauncher(parentTaskContext, parentViewContext, MainViewController.class)
-				.dialogMode(VM_NONE)
+				.dialogMode(mode)
 				.initProperties(param).show();
     }
 
